The help pager gives users no sense of where they are in a series. The booking help has five pages and the others have three, but nothing tells the user whether they are on the first page or the last. Title strips and tab strips attached to a ViewPager ask the adapter for a title for each page, and this adapter gives none. Each help page should report its position as "current / total", for example "2 / 5", so an attached title strip can show progress. Page counts and images must stay as they are.

Today the adapter picks one of four drawable arrays by comparing curHelp against the four SETTING_ values of Constants.HELP. It does this twice: once in getCount, which returns the chosen array's length or 0, and once in setDataForViewAtIndex, which calls setImageResource with the chosen array's entry at the page index. The adapter does not override getPageTitle, so it inherits PagerAdapter's default, which returns null for every position. A PagerTitleStrip or PagerTabStrip placed in the pager therefore has nothing to display, and the user cannot tell how far through a section they are.

The feature needs an override of getPageTitle that returns text of the form "position + 1 / count". The count it shows has to match what getCount reports, or the strip would show "3 / 5" on a section that only has three pages. If I add a third if/else chain for titles, I have three copies of the same section-to-array mapping that all have to agree. That is the weak spot, so I want a single private helper that returns the chosen array. getCount, getPageTitle and setDataForViewAtIndex then all read from it.

For a HELP value outside the four sections, getCount returns 0 today. The helper needs something to return in that case, so I add an empty static final int array. Its length is 0, which keeps getCount's result the same for unknown sections. I prefer this to returning null from the helper. Every caller would need a null check, and getCount would have to keep its own branch for the zero case. The chain moves into the helper almost unchanged, with each branch returning the array instead of its length.

In setDataForViewAtIndex, the chain becomes one call to the helper and one setImageResource call guarded by index < photos.length. The pager only asks for positions below getCount, so the guard never trips in practice. It keeps the old behaviour for an unknown section, where no branch matched and no image was set. Without the guard, the empty array would throw if that path were ever reached. ButterKnife.inject still runs first, so ivBackground still points at the page being built when the image is set. The existing comment about that order stays true.

getPageTitle takes the count from getCount, since the page count is defined there. It returns null for a position below 0 or at or above the count. That matches the inherited default for anything the pager would never show, and it avoids a title like "4 / 3". For valid positions it formats the text with String.format and Locale.US, so the digits and the " / " separator always come out the same whatever the device locale. That needs an import of java.util.Locale, the only new import.

Some examples. With SETTING_BOOKING, getCount returns 5 both now and afterwards. getPageTitle(0) returns null today and "1 / 5" afterwards. getPageTitle(4) returns null today and "5 / 5" afterwards. getPageTitle(5) returns null in both cases. With SETTING_PROFILE, getPageTitle(2) becomes "3 / 3". With a HELP value outside the four, getCount stays 0, and every title is null as before.

The help activity sets the pager's offscreen page limit to getCount. That value is unchanged for every section, because the helper returns the same arrays whose lengths were returned before. Instantiating and destroying pages is untouched, and so are the RelativeLayout casts in isViewFromObject and destroyItem. A screen without a title strip behaves as before, because nothing else asks for page titles. A layout that wants the progress text only has to add a strip inside the pager. The adapter needs no change for that.

The header comment says getCount returns the length of the chosen array, which is still true. It should now also mention getPageTitle so the class description stays complete. The comment in getCount about unknown HELP values is kept but reworded, since it no longer sits next to a visible list of four branches.

A test should check getCount for each of the four sections: 3, 5, 3 and 3. It should check that getPageTitle returns "1 / N" at position 0 and "N / N" at the last position, and null at -1 and at N. For a HELP value outside the four sections it should check a count of 0 and a null title. A test that instantiates a page for each section should confirm that the image resource matches the array entry at that index, so the shared helper cannot drift from what was shown before.

I am deliberately not changing the ivBackground field binding, the drawable arrays or the page order. The task only asks for position text, and the helper exists to keep that text consistent with the pages the adapter already builds.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable series of help images in a ViewPager, choosing one of four drawable arrays by
- * the HELP section given to the constructor. getCount returns the length of that array.
+ * the HELP section given to the constructor. getCount returns the length of that array and
+ * getPageTitle returns a "current / total" position text for title strips.
  * instantiateItem inflates item_help, binds its image view into this adapter's ivBackground field
  * through ButterKnife, sets the image for the page index and adds the page to the pager.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +44,10 @@
             R.drawable.help_booking4, R.drawable.help_booking5};
     private int[] introHistoryPhoto = {R.drawable.help_history1, R.drawable.help_history2, R.drawable.help_history3};
     private int[] introIncomePhoto = {R.drawable.help_income1, R.drawable.help_income2, R.drawable.help_income3};
+    /**
+     * Used for a HELP value outside the four sections, so that section has zero pages.
+     */
+    private static final int[] NO_PHOTO = {};
 
     public HelpAdapter(Context context, Constants.HELP curHelp) {
         this.mContext = context;
@@ -48,19 +55,36 @@
         this.curHelp = curHelp;
     }
 
+    /**
+     * Picks the drawable array for the current help section. Page count, page titles and page
+     * images all read from here so they cannot disagree.
+     */
+    private int[] getPhotos() {
+        if (curHelp == Constants.HELP.SETTING_PROFILE)
+            return introProfilePhoto;
+        else if (curHelp == Constants.HELP.SETTING_BOOKING)
+            return introBookingPhoto;
+        else if (curHelp == Constants.HELP.SETTING_HISTORY)
+            return introHistoryPhoto;
+        else if (curHelp == Constants.HELP.SETTING_INCOME)
+            return introIncomePhoto;
+        else
+            return NO_PHOTO;
+    }
+
     @Override
     public int getCount() {
-        // Any HELP value outside these four gives zero pages.
-        if (curHelp == Constants.HELP.SETTING_PROFILE)
-            return introProfilePhoto.length;
-        else if (curHelp == Constants.HELP.SETTING_BOOKING)
-            return introBookingPhoto.length;
-        else if (curHelp == Constants.HELP.SETTING_HISTORY)
-            return introHistoryPhoto.length;
-        else if (curHelp == Constants.HELP.SETTING_INCOME)
-            return introIncomePhoto.length;
-        else
-            return 0;
+        // Any HELP value outside the four sections gives zero pages.
+        return getPhotos().length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Position text such as "2 / 5" for a title strip; null for positions with no page.
+        int count = getCount();
+        if (position < 0 || position >= count)
+            return null;
+        return String.format(Locale.US, "%d / %d", position + 1, count);
     }
 
     @Override
@@ -89,14 +113,9 @@
         ButterKnife.inject(this, view);
 
         //set picture
-        if (curHelp == Constants.HELP.SETTING_PROFILE)
-            ivBackground.setImageResource(introProfilePhoto[index]);
-        else if (curHelp == Constants.HELP.SETTING_BOOKING)
-            ivBackground.setImageResource(introBookingPhoto[index]);
-        else if (curHelp == Constants.HELP.SETTING_HISTORY)
-            ivBackground.setImageResource(introHistoryPhoto[index]);
-        else if (curHelp == Constants.HELP.SETTING_INCOME)
-            ivBackground.setImageResource(introIncomePhoto[index]);
+        int[] photos = getPhotos();
+        if (index < photos.length)
+            ivBackground.setImageResource(photos[index]);
     }
 
 
